The pending "assigned to other" complaint list never shows anything. The adapter tells the list it has no rows, returns no item for a position, and gives every row the same id. Even once rows are reported, each one is built from scratch and all its views are looked up again, which is wasteful on a long list. The adapter should report one row per record and return the record and a usable id for each position. It should reuse rows the list hands back without showing stale assign-date state. Screens also need a way to show a freshly loaded list without building a new adapter.

Today getCount returns 0, getItem returns null and getItemId returns 0. A ListView asks getCount before it asks for any row, so with a count of 0 it never calls getView at all. All the work in getView is unreachable: the inflation, the text filling and the assign-date visibility decision. A caller that hands in a list of three complaints gets an empty list on screen. The count has to come from dataList.

The fix is for getCount to return the size of dataList and for getItem to return the record at the position. getItemId can return the position itself. The records carry a complaint id, but getCompId feeds a TextView and I cannot be sure it is numeric, so the position is the safe, stable choice. The constructor may be given a null list today, and that currently yields an empty list rather than a crash, so getCount keeps returning 0 in that case. getItem is only asked for positions below the count, so it needs no extra check.

Once rows are reported, a second weakness matters. getView ignores convertView and inflates resours_pending_list_for_other on every call, then does six findViewById lookups. Scrolling a long list then creates garbage and repeats lookups for every row that comes into view. The usual remedy is to reuse convertView and keep the looked-up views in a holder stored in the row's tag. I prefer a small static holder class inside the adapter to a tag per view. It keeps all six references together and needs nothing from outside the file.

Reuse changes what the visibility logic can rely on. The current comment on the getView opening says nothing can carry over from an earlier row because each row is fresh. With recycling that is no longer true, and the comment has to say that leftover text and visibility are overwritten. Text is not a problem: every TextView gets setText on every call, and setText with a null value clears it. Visibility is the problem. The test sets GONE when the shown assign date equals "Assign Date" in any case or when the date is the empty string. It sets VISIBLE when the date is non-null. A null date matches neither branch and leaves the layout's default visibility untouched. On a fresh row that default is whatever the layout declares. On a recycled row it would be whatever the previous record left behind.

I want a null date to keep behaving exactly as it does now on a fresh row. I don't want to invent a new rule such as always hiding. To do that, the holder records the visibility of llAssignDate right after inflation, before any record has touched it. A third branch restores that value when the date is null. This keeps the present meaning without my having to know what the layout actually declares.

I keep the test that reads the text back from txtOtherAssignDate rather than comparing the record's value directly. It matches what the user sees, and it avoids assuming the exact return type of getComPerDate. The comment above the setText call explains the ordering, and with recycling its reasoning gets stronger. If the setText came after the test, the test would read the text of whatever row last used the view, not only the layout's own text. I reword it to say so.

To keep the rest of getView unchanged, I still bind the same local names after obtaining the holder: llAssignDate, txtOtherrId, txtOtherDate, txtOtherStatus, txtOtherAssignDate and txtAssignTo. Those locals now come from the holder instead of from fresh lookups. The setText calls, the debug println lines and the final prints of the TextView contents then read the same as before. The prints that call methods on dataForTheListViewbyPosotion outside the null check are left exactly as they are. Their behaviour does not depend on recycling.

Screens that reload pending complaints probably build a new adapter each time today. I add a public method that replaces dataList and calls notifyDataSetChanged, which BaseAdapter already provides. A screen can then refresh in place. The existing constructor is untouched, so current callers keep working. The comment above dataList.get(position) names the constructor as the only source of the list, so it now has to mention the replacement method too. The list is still kept by reference, and changes made to it from outside still show up after the next notify.

The file header describes getView as inflating the layout on each call. That becomes false, so it now says the adapter reports one row per record and inflates only when no recycled row is offered. The rest of the header still holds, including the note about debug output.

Edge cases. An empty list gives a count of 0 and no rows, as before. A null list also gives 0. A record whose date is "assign date" in lower case is hidden, as before, because the text comparison ignores case. Suppose a record with an empty date is followed by one with a null date, and the list hands back the first record's row. The block is restored to the layout default instead of staying GONE. The tag cast assumes every convertView came from this adapter. That holds because the adapter has only one view type, and getViewTypeCount is not overridden.

Take a list of three records, the first with comPerDate "12-03-2021". Today getCount is 0 and the screen is empty. With the change the list asks for three rows. Row 0 shows the id, date, status and "12-03-2021", and llAssignDate becomes VISIBLE. Now take a scrolled list where a row that showed a record with date "" comes back for a record whose date is null. Under plain reuse without the third branch, the block would stay GONE from the earlier record. With the stored default it gets the layout's own visibility, exactly what a freshly inflated row shows today.

A test should check that getCount equals the list size and stays 0 for a null list. It should check that getItem returns the same instance at each position and that getItemId returns the position. It should also pass a previously returned row back into getView and confirm that it is reused, not re-inflated. Finally it should check that, on such a reused row, the assign-date block follows the rules above for "", "Assign Date", a real date and null. After the replacement method is called, getCount should report the new list's size.

@@ -1,8 +1,9 @@
 /*
- * Builds list rows for complaint records of type SpinnerPendingAssinToOther. Each call to getView
- * inflates resours_pending_list_for_other and fills in the complaint id, date, status, assign date
- * and assignee from the record at the given position. It then decides whether the assign-date
- * block is shown. Debug text is written to standard output along the way.
+ * Builds list rows for complaint records of type SpinnerPendingAssinToOther. The adapter reports
+ * one row per record in its list. getView inflates resours_pending_list_for_other only when no
+ * recycled row is offered, keeps the row's views in a holder, and fills in the complaint id, date,
+ * status, assign date and assignee from the record at the given position. It then decides whether
+ * the assign-date block is shown. Debug text is written to standard output along the way.
  */
 package com.fennenor.Adapters.complainAdapters;
 
@@ -36,42 +37,61 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // Replaces the records shown by the list and asks the list to redraw its rows.
+    public void updateData(ArrayList<SpinnerPendingAssinToOther> array) {
+        this.dataList = array;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so no text or visibility from an
-        // earlier row can carry over.
-        View rowView;
-        rowView = inflater.inflate(R.layout.resours_pending_list_for_other,
-                parent, false);
+        // A row offered through convertView is reused together with the holder kept in its tag,
+        // so text and visibility left over from an earlier row are overwritten below.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.resours_pending_list_for_other,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.llAssignDate = (LinearLayout) rowView.findViewById(R.id.llAssignDate);
+            holder.txtOtherID = (TextView) rowView.findViewById(R.id.txtOtherID);
+            holder.txtOtherDate = (TextView) rowView.findViewById(R.id.txtOtherDate);
+            holder.txtOtherStatus = (TextView) rowView
+                    .findViewById(R.id.txtOtherStatus);
+            holder.txtOtherAssignDate = (TextView) rowView
+                    .findViewById(R.id.txtOtherAssignDate);
+            holder.txtOtherConcern = (TextView) rowView
+                    .findViewById(R.id.txtOtherConcern);
+            // The layout's own visibility for the assign-date block, restored for null dates.
+            holder.defaultAssignDateVisibility = holder.llAssignDate.getVisibility();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-
-
-        // The position must lie within dataList, which is the list passed to the constructor, kept
-        // by reference.
+        // The position must lie within dataList, which is the list passed to the constructor or
+        // to updateData, kept by reference.
         SpinnerPendingAssinToOther dataForTheListViewbyPosotion = dataList
                 .get(position);
-        LinearLayout llAssignDate=(LinearLayout) rowView.findViewById(R.id.llAssignDate);
-        TextView txtOtherrId = (TextView) rowView.findViewById(R.id.txtOtherID);
-        TextView txtOtherDate = (TextView) rowView.findViewById(R.id.txtOtherDate);
-        TextView txtOtherStatus = (TextView) rowView
-                .findViewById(R.id.txtOtherStatus);
-        TextView txtOtherAssignDate = (TextView) rowView
-                .findViewById(R.id.txtOtherAssignDate);
-        TextView txtAssignTo=(TextView) rowView
-                .findViewById(R.id.txtOtherConcern);
+        LinearLayout llAssignDate = holder.llAssignDate;
+        TextView txtOtherrId = holder.txtOtherID;
+        TextView txtOtherDate = holder.txtOtherDate;
+        TextView txtOtherStatus = holder.txtOtherStatus;
+        TextView txtOtherAssignDate = holder.txtOtherAssignDate;
+        TextView txtAssignTo = holder.txtOtherConcern;
 
 
         // These println lines go to standard output, which Android routes to logcat.
@@ -85,20 +105,22 @@
 
             // The assign date is put into the text view before the visibility test below, because
             // that test reads the view's text back. If this line came after the test, the test
-            // would see the layout's own text instead.
+            // would see the text of whatever row last used this view, or the layout's own text.
             txtOtherAssignDate.setText(dataForTheListViewbyPosotion.getComPerDate());
             txtAssignTo.setText(dataForTheListViewbyPosotion.getAssignTo());
 
             System.out.println("DatagetComrep"+dataForTheListViewbyPosotion.getComPerDate());
             // The assign-date block is hidden when the shown text equals "Assign Date" in any
-            // case, or when the date is empty. A null date matches neither test and leaves the
-            // layout's default visibility.
+            // case, or when the date is empty. A null date matches neither test and gets back the
+            // layout's default visibility, since a reused row may still carry the previous row's.
             if(txtOtherAssignDate.getText().toString().equalsIgnoreCase("Assign Date") || "".equals(dataForTheListViewbyPosotion.getComPerDate())){
                 llAssignDate.setVisibility(View.GONE);
                 System.out.println("Compiler in adapterFile IF is TRUE");
             }else if(dataForTheListViewbyPosotion.getComPerDate()!=null){
                 llAssignDate.setVisibility(View.VISIBLE);
                 System.out.println("Compiler in adapterFile IF Is FALSE");
+            }else{
+                llAssignDate.setVisibility(holder.defaultAssignDateVisibility);
             }
 
 
@@ -111,4 +133,15 @@
 
         return rowView;
     }
+
+    // Views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        LinearLayout llAssignDate;
+        TextView txtOtherID;
+        TextView txtOtherDate;
+        TextView txtOtherStatus;
+        TextView txtOtherAssignDate;
+        TextView txtOtherConcern;
+        int defaultAssignDateVisibility;
+    }
 }
